The scroll position reported for a list assumes every item is worth 500, whatever the list really contains. When items are taller than that, the reported value can drop as the user moves forward into the next item, which misleads anything reading the scroll semantics. Let whoever creates these value suppliers choose how much one item counts for, and have the current and maximum values both honour it. Zero or negative amounts should be refused with an IllegalArgumentException. Code that does not choose an amount must keep getting exactly today's values, and the viewport length must not be affected.

The current scroll value is built from two integers held in the list position: an index and an offset. Kind 1 multiplies the index by a literal 500 and adds the offset, and the branch for the maximum does the same arithmetic again before adding 100 when the list can still scroll forward. The 500 is an estimate of how much of the scale one item occupies, and nobody who creates a ScrollValueLambda can influence it.

The estimate works as long as the offset inside an item stays below 500. I take the offset to be the distance scrolled into the item at that index, which is probably right given how the two are combined, but should be confirmed against the list code. If an item is longer than 500, the scale folds back on itself. Index 3 with offset 700 gives 2200, and a little further on, index 4 with offset 0 gives 2000. The user moves forward while the reported position goes backward. With a step of 800 the same two positions give 3100 and 3200, which is the right order.

I considered deriving the step from measured items, since the class already reads live list state. That would make the scale move while the user scrolls through items of different lengths, so the same position could be reported with different values at different moments. A fixed step supplied by the creator keeps the value a pure function of index and offset. Simply raising 500 to something bigger is no better: it alters every existing scroll value past the first item and only shifts the length at which the problem begins. So the step becomes a third constructor argument stored beside kind and owner.

The two-argument constructor has to stay, because ScrollState creates all three of its suppliers with it, passing itself and 0, 1 or 2. It delegates with 500, so index 3 and offset 40 still give 1540.0 for the current value, and 1640.0 or 1540.0 for the maximum depending on whether the list can scroll forward. With a step of 800 the same position gives 2440.0, and a maximum of 2540.0 while more content lies ahead.

Because the current value and the maximum must share one scale, I move the arithmetic into a private method that both branches call. With the formula written out twice, a step applied to only one of them could put the maximum below the current value. The method can only guarantee agreement within one instance, though. Whoever builds the pair for an axis range has to hand the same step to both, and the class comment should say so.

A step of zero would make the index vanish from the result, and a negative one would make the value fall as the index rises. Neither is a usable scale, so the new constructor throws IllegalArgumentException for anything below 1. I apply that check whatever the kind, even though kind 0 never uses the step, since a rule that depends on the kind would be harder to remember. The default of 500 always passes, so the existing constructor cannot start failing.

The sum stays in int and is converted to float afterwards, as it is now. Switching to float or long arithmetic could change results for very large indices, which existing code has not asked for. The cost is that a larger step reaches the int limit at a smaller index: at 2000 per item that is a little over a million items, against more than four million at 500. I find that acceptable for an estimate. The forward allowance of 100 also stays, as it only signals that there is more to scroll and does not depend on item length.

Tests should pin the default results first: 1540.0 for kind 1 at index 3 and offset 40, and both outcomes for kind 2. Then, with a step of 800, they should check that index 4 with offset 0 ranks above index 3 with offset 700, and that the maximum is exactly 100 above the current value while scrolling forward is possible and equal to it otherwise. Steps of 0 and -1 should throw, a step of 1 should be accepted, and kind 0 should return the same length under any valid step.

@@ -3,6 +3,9 @@
  * viewport length, kind 1 the current scroll value, and any other kind the maximum scroll value.
  * Each reads the list state through the owner at call time, so results track the latest layout and
  * position.
+ *
+ * The scroll values count each item before the current one as itemStep. Suppliers that describe the
+ * same axis must be given the same step, or the current and maximum values will not be comparable.
  */
 package ui.scroll;
 
@@ -15,13 +18,26 @@
 import runtime.IntState;
 
 public final class ScrollValueLambda extends Lambda implements Function0 {
+    private static final int DEFAULT_ITEM_STEP = 500;
+
     public final int kind;
     public final ScrollState owner;
+    public final int itemStep;
 
     public ScrollValueLambda(ScrollState scrollState, int i) {
+        this(scrollState, i, DEFAULT_ITEM_STEP);
+    }
+
+    // A step at least as long as the longest item keeps the scroll value from falling when the
+    // list moves on to the next item. Kind 0 does not use the step.
+    public ScrollValueLambda(ScrollState scrollState, int i, int itemStep) {
         super(0);
+        if (itemStep < 1) {
+            throw new IllegalArgumentException("itemStep must be positive, was " + itemStep);
+        }
         this.kind = i;
         this.owner = scrollState;
+        this.itemStep = itemStep;
     }
 
     @Override
@@ -50,22 +66,24 @@
             }
             case 1: {
                 ListState listState = scrollState.state.listState;
-                // The scroll value is index times 500 plus offset, computed in int before the
-                // float conversion; index 3 with offset 40 gives 1540.0.
-                return Float.valueOf((float) (((IntState) listState.position.index).intValue() * 500
-                        + ((IntState) listState.position.offset).intValue()));
+                // With the default step of 500, index 3 with offset 40 gives 1540.0.
+                return Float.valueOf((float) steppedPosition(listState));
             }
             default: {
                 ListState listState = scrollState.state.listState;
-                int index = ((IntState) listState.position.index).intValue();
-                int offset = ((IntState) listState.position.offset).intValue();
+                float value = (float) steppedPosition(listState);
                 // The maximum is the current value plus 100 while the list can still scroll
                 // forward, and equal to the current value once it cannot; 1540 becomes 1640 in the
                 // first case.
-                return listState.canScrollForward()
-                        ? Float.valueOf((float) (index * 500 + offset) + 100)
-                        : Float.valueOf((float) (index * 500 + offset));
+                return Float.valueOf(listState.canScrollForward() ? value + 100 : value);
             }
         }
     }
+
+    // Index times itemStep plus offset, computed in int; callers convert the sum to float.
+    private int steppedPosition(ListState listState) {
+        int index = ((IntState) listState.position.index).intValue();
+        int offset = ((IntState) listState.position.offset).intValue();
+        return index * this.itemStep + offset;
+    }
 }
